Receivers of proxy events get the callback object and the exception back as plain Object and Exception. To use them they must cast by hand, and a cast that does not fit the actual class throws ClassCastException inside the listener. The event already records the class it carries, but nothing in the event uses it.

Receivers should be able to ask for the payload or the exception as a given class. They should get a typed value, or null when it is absent or of another class. They should also be able to check the declared class when the object itself is null.

The event class bundles one proxy callback into a single object. Besides the two enum kinds and the correlation id, it can hold the callback object in eventObject, its class in eventClass, an exception, permissions, a success flag and a result code. The getters hand these back exactly as stored. getEventObject returns Object, getEventClass returns a raw Class, and getException returns Exception. Nothing in the class ever reads eventClass. It is stored by the five- and six-argument constructors and returned by its getter, and that is all it does.

On the receiving side the services switch on getType and getBaseEventType, then cast getEventObject() straight to the response they expect, such as AlertResponse or PerformInteractionResponse. For the exception, one handler first tests getException() with instanceof SdlException and only then casts it. So the program already follows a check-then-cast pattern, but each receiver writes it out again. Where the check is skipped, a wrong guess about the payload becomes a ClassCastException thrown out of onProxyListenerEvent.

The comment on the five-argument constructor says why eventClass is passed separately: so receivers can know the expected type even when the event object is null. The class does not deliver on that, because it has no way to ask "is this the class I expect?". The need is a small set of accessors that take the expected class and answer from the data the event already carries.

I want three things. The first is isEventClass(Class<?>). It tells whether the declared eventClass is the expected class or a subclass, using isAssignableFrom, and it looks only at eventClass so it answers when the object is null. The second is an overload getEventObject(Class<T>) that returns the object typed as T, or null when it is missing or not an instance. The third is an overload getException(Class<T extends Exception>) with the same contract for the exception. Both typed getters share one private static helper, castOrNull. It returns null when the class is null or when isInstance fails, and otherwise returns expectedClass.cast(value). Since isInstance(null) is false, a null value also yields null without a separate branch.

The class offers another shape for this: make the whole class generic in its payload type, or change eventClass to Class<?>. I am not doing either. A type parameter on the class would ripple through every constructor call and every handler signature. Changing the field type would change what getEventClass returns and make the rawtypes suppression comment wrong. Overloads leave the existing no-argument getEventObject() and getException() exactly as they are, so every current cast and instanceof check compiles and behaves as it does today. Adding a parameter creates no ambiguity for calls that pass none.

I also considered throwing on a mismatch instead of returning null. Throwing is already what a plain cast does, so it would add nothing. Returning null matches the existing receiver pattern, where a failed instanceof leads to an early return. It also fits a listener that should not blow up on an unexpected payload. The cost is that null now means either "no object" or "another class". When a receiver needs to tell them apart, it can still call the plain getter or isEventClass.

Why have isEventClass as well as the typed getter, rather than only the getter? They answer different questions. The typed getter checks the actual object, which is the only safe basis for a cast. isEventClass checks the declared class. A receiver can use it to route an event before touching the payload, and it works for events built with a null object. When the two disagree, for instance if someone declared one class but passed an object of another, the getter must trust the object. It then returns null rather than handing back something that would fail later. I will say this in the constructor comment so the split is clear to whoever reads it next.

Take an example. A response event is built with an AlertResponse object and AlertResponse.class. Today, casting getEventObject() to PerformInteractionResponse throws ClassCastException. With the new accessors, getEventObject(PerformInteractionResponse.class) returns null and getEventObject(AlertResponse.class) returns the same AlertResponse instance, already typed. isEventClass(AlertResponse.class) is true. isEventClass(Object.class) is also true, because assignability goes up the hierarchy. isEventClass(PerformInteractionResponse.class) is false.

For the exception case, take a notification event whose exception was set through setException to something that is not an SdlException. getException(SdlException.class) returns null, which is the same outcome the handler now reaches through its instanceof test. If the exception is an SdlException, the handler gets it back typed, in one call, with no cast.

The permissions constructor needs a look. It fixes the kinds to EVENT and PERMISSION and leaves eventObject and eventClass null. Under the new accessors this means isEventClass is false for every class and the typed getEventObject returns null for every class. That is correct, because the permissions travel in their own field. I will extend that constructor's comment to say so and to point to getPermissions, so nobody expects the permission list to come out of getEventObject.

Edge cases come down to nulls. A null expectedClass makes isEventClass false and makes both typed getters return null. A null eventClass makes isEventClass false whatever the object is. A null payload or exception makes the getters return null. The helper is static and private, so it adds nothing to the public surface. The generics stay checked: Class.cast does the conversion, so no unchecked warning is added on top of the rawtypes suppression that the class already carries for eventClass. Passing the raw eventClass into isAssignableFrom, which takes Class<?>, compiles without a new warning.

Two comments have to change with the code. The header comment describes what the event carries, and it should now also say that values can be requested by class. The five-argument constructor comment should explain how isEventClass and the typed getter divide the work. The comment on the rawtypes suppression stays true, because eventClass and its getter keep the raw type. Nothing else changes: constructors, setters, field defaults and the existing getters behave as before.

A test should pin down the following. The typed getEventObject returns the same instance for a matching class and for a superclass. It returns null for an unrelated class, for a null class, and for an event built through the permissions constructor. isEventClass is true for the declared class and its supertypes and false when eventClass is null, even if an object is present. getException with a class returns the exception when it matches and null when it does not or when none was set. Finally, the no-argument getters still return exactly what they did.

@@ -5,6 +5,10 @@
  * one, so every event has the kind, type and id, and each later constructor adds fields. The
  * setters return this, so fields can be chained after construction, for example new
  * ProxyListenerEvent(...).setSuccess(true).setResultCode(code).
+ * Receivers that expect a particular callback or exception class can ask for it by class:
+ * isEventClass tests the declared class, and the overloads of getEventObject and getException
+ * that take a class return the value already typed, or null when it is absent or of another
+ * class, so no cast is needed on the receiving side.
  */
 package com.belbetia.sdl_sync.event;
 
@@ -49,7 +53,9 @@
 
     /**
      * eventClass is given separately from event, so receivers can know the expected type even when
-     * event is null.
+     * event is null. isEventClass answers from eventClass alone, while the typed getEventObject
+     * checks the object itself, so a mismatch between the two yields null from the getter rather
+     * than a ClassCastException.
      */
     public ProxyListenerEvent(BaseEventType baseEventType, EventType type, Object event, Class eventClass, Integer correlationId) {
         this(baseEventType, type, correlationId);
@@ -63,7 +69,9 @@
     }
 
     /**
-     * Fixes the kinds to EVENT and PERMISSION, leaving eventObject and eventClass null.
+     * Fixes the kinds to EVENT and PERMISSION, leaving eventObject and eventClass null, so
+     * isEventClass is false and the typed getEventObject returns null for any class; the
+     * permissions are read through getPermissions.
      */
     public ProxyListenerEvent(List<PermissionItem> permissions, Integer correlationId) {
         this(BaseEventType.EVENT, EventType.PERMISSION, correlationId);
@@ -95,8 +103,26 @@
         return eventClass;
     }
 
+    /**
+     * Tells whether the declared eventClass is expectedClass or one of its subclasses. It looks
+     * only at eventClass, so it answers even when the event object is null, and is false when no
+     * class was given or expectedClass is null.
+     */
+    public boolean isEventClass(Class<?> expectedClass) {
+        return expectedClass != null && eventClass != null && expectedClass.isAssignableFrom(eventClass);
+    }
+
     public Object getEventObject() {
         return eventObject;
+    }
+
+    /**
+     * Returns the event object as expectedClass, or null when there is no object, it is not an
+     * instance of expectedClass, or expectedClass is null. Unlike a cast of getEventObject(), a
+     * mismatch never throws.
+     */
+    public <T> T getEventObject(Class<T> expectedClass) {
+        return castOrNull(eventObject, expectedClass);
     }
 
     public List<PermissionItem> getPermissions() {
@@ -105,6 +131,14 @@
 
     public Exception getException() {
         return exception;
+    }
+
+    /**
+     * Returns the exception as expectedClass, or null when none was set, it is of another class,
+     * or expectedClass is null. This replaces an instanceof test followed by a cast.
+     */
+    public <T extends Exception> T getException(Class<T> expectedClass) {
+        return castOrNull(exception, expectedClass);
     }
 
     public ProxyListenerEvent setException(Exception exception) {
@@ -129,4 +163,14 @@
         this.resultCode = resultCode;
         return this;
     }
+
+    /**
+     * Shared by the typed getters: null for a null class, a null value or a value of another class.
+     */
+    private static <T> T castOrNull(Object value, Class<T> expectedClass) {
+        if (expectedClass == null || !expectedClass.isInstance(value)) {
+            return null;
+        }
+        return expectedClass.cast(value);
+    }
 }
